The test host only hands out status events by absolute index, so every test has to count events itself. Some keep `events.size()` before a call and then ask for that index. A test that only cares about, say, the event whose `code` is -1 has to know exactly where it lands among the others. The level of an event is stored but cannot be read the way the code can. Tests should be able to take events in the order they arrive, read an event's level, and wait for the first event whose JSON holds a given value.

Today `onStatusEvent` stores each dispatch as a pair of code and level in `events`. `event(i)` runs background work until there are more than `i` entries, then parses entry `i`'s code as a `JSONObject`. That is the only waiting accessor. The level at position 1 of each pair is never returned by any method, so a test that wants it has to reach into the public list and hope the event has already arrived. Index-based access also pushes bookkeeping onto the tests. One game helper, for example, records `int before = host.events.size()` after a call and then asks for `event(before)`.

I want three things, all built on the waiting that `event(i)` already does. The first is a cursor: `next()` returns the first event not yet taken by `next()` and moves past it. Tests that read events in sequence then never mention an index. It delegates to `event(taken)` and increments `taken` only after that returns. If the code is not JSON and parsing throws, the cursor stays where it was. That matches what `event(i)` does, which also just propagates the parse failure.

The second is `level(i)`. It waits on the same condition as `event(i)` and returns `events.get(i)[1]` unparsed, because the level is a plain string in the AIR protocol and not JSON.

The third, and the most useful, is `eventWith(key, value)`. It waits until some stored event's code parses as JSON and holds `value` under `key`, then returns that event. I considered passing a general predicate over `JSONObject`. But the checks tests actually make are of the form "code equals -1", so a key and value read better at the call site. I compare through `String.valueOf` on both sides so that callers can pass either an `Integer` or a `String`. With events `{"code":0,"msg":"x"}` and `{"code":-1}`, `eventWith("code", -1)` skips the first because "0" is not "-1" and returns the second. Today the same test has to know to write `event(1)`. The same call with `"-1"` finds the same event. One edge: a JSON value stored as a double such as 1.0 prints as "1.0" and will not match an `Integer` 1. I accept that because the extensions probably put whole numbers as ints.

The search starts from index 0 every time and ignores the `next()` cursor. Tying the two together would make the result of `eventWith` depend on how many events were taken earlier, which is harder to reason about in a test. A code that is not JSON must not break the search, because one extension may dispatch plain strings next to JSON ones. So the private `parse` helper catches `JSONException` and returns null, and `indexOf` passes over such entries. That needs an import of `org.json.JSONException`. `eventWith` calls `indexOf` once inside the condition given to `Background.runUntil` and once more afterwards to fetch the match. Events are only appended, so the first match cannot move between the two calls. If `runUntil` gives up without the condition holding, `indexOf` returns -1 and `events.get(-1)` throws. That is the same kind of failure `event(i)` gives when its index never arrives, which is probably what `runUntil`'s own limit leads to.

The lambdas capture `i`, `key` and `value`, which are effectively final parameters, in the same way `event(i)` already captures `i`. I declare `throws Exception` on the new public methods as `event` does, since `Background.runUntil` may throw checked exceptions. None of the existing members change: `events`, `event(i)`, `call` and `load` behave as before, so current tests keep working. The class comment only speaks of loading, creating the context and calling functions. I extend it to say the host also reads the events the extension dispatches.

A test should pin down several behaviours. `next()` returns events in order across several calls and keeps returning later ones as they are dispatched. `level(i)` returns the stored level string. `eventWith` finds a matching event that is not the first one, treats `-1` and `"-1"` alike, and passes over an earlier event whose code is not JSON instead of throwing.

@@ -10,6 +10,7 @@
 import com.adobe.fre.FREExtension;
 import com.adobe.fre.FREObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -17,11 +18,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Plays the AIR runtime: loads an extension, makes its context on the activity and calls its functions. */
+/** Plays the AIR runtime: loads an extension, makes its context on the activity, calls its functions and reads the status events it dispatches. */
 public class AirHost implements FREContext.Host {
     private final Activity activity;
     public final List<String[]> events = new ArrayList<String[]>();
     private FREContext context;
+    private int taken;
 
     public AirHost(Activity activity) {
         this.activity = activity;
@@ -60,6 +62,43 @@
         return new JSONObject(events.get(i)[0]);
     }
 
+    /** The first status event not yet taken by next(), its code parsed as JSON, once dispatched. */
+    public JSONObject next() throws Exception {
+        JSONObject event = event(taken);
+        taken++;
+        return event;
+    }
+
+    /** The level of status event i (from 0), once dispatched; background work and the main looper run meanwhile. */
+    public String level(int i) throws Exception {
+        Background.runUntil(() -> events.size() > i);
+        return events.get(i)[1];
+    }
+
+    /** The first status event whose code, parsed as JSON, holds value under key; waits for it as event(i) does. Codes that are not JSON are passed over. */
+    public JSONObject eventWith(String key, Object value) throws Exception {
+        Background.runUntil(() -> indexOf(key, value) >= 0);
+        return parse(events.get(indexOf(key, value))[0]);
+    }
+
+    private int indexOf(String key, Object value) {
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject code = parse(events.get(i)[0]);
+            if (code != null && code.has(key) && String.valueOf(code.opt(key)).equals(String.valueOf(value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONObject parse(String code) {
+        try {
+            return new JSONObject(code);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
